A schedule row's save action is rebuilt only when onChange or the schedule changes. If a caller hands in fresh editor state holders, the action keeps writing to the old ones. Callers need an opt-in way to rebuild it when those holders change, without affecting existing callers.

Today `h` computes `changed` from `composer.f(this.onChange) | composer.h(this.schedule)`. It rebuilds the `ResetPasswordAction` only when that is true or nothing is remembered yet. The comment above the rebuild says so plainly: the five editor holders are not part of the key. A row recomposed with new `editorOpen`…`editorApps` holders but the same onChange and schedule keeps an action bound to the previous holders. The save then reads and writes stale state. The one known caller builds the row with `name, days, start, end, limit`. It is fine with today's behaviour, so this has to stay unchanged by default.

I am adding a `trackEditors` flag. The existing eight-argument constructor delegates to a new nine-argument one with `false`, so the caller keeps compiling and behaving exactly as now. When the flag is true, `h` ORs in `composer.f` for each of the five holders. This uses the same call the file already uses for onChange, because the holders are instances whose identity is what matters. I keep the non-short-circuit `|` so every `composer.f` call runs on each pass, matching the existing line. I considered always adding the holders to the key. That would quietly change rebuild behaviour for the current caller, so an explicit option is the safer choice.

Edge case: the extra `composer.f` calls are conditional on the flag. The flag must stay fixed for a given call site across recompositions. That is the natural usage, since it is a construction-time option, and I am documenting it on the field. The rebuild comment becomes false as written, so it needs updating to say the holders count only when `trackEditors` is set.

Example: onChange and schedule stay the same and only `editorName` is a new holder. Today `changed` is false, a value is remembered, and the old action is reused. With `trackEditors` true, `composer.f(this.editorName)` reports a change and a new action carrying the new holder is stored. With the eight-argument constructor, the result is identical to today. A test should pin down both cases, plus a rebuild when only `schedule` changes with the flag on.

@@ -24,8 +24,17 @@
     public final app.choreographer.V_2 editorStart;
     public final app.choreographer.V_2 editorEnd;
     public final app.choreographer.V_2 editorApps;
+    /**
+     * When true, a change of any editor holder also rebuilds the ResetPasswordAction. Keep it fixed
+     * for a given call site across recompositions.
+     */
+    public final boolean trackEditors;
 
     public ScheduleRowContent(A6.c_2 onChange, Schedule schedule, boolean enabled, app.choreographer.V_2 editorOpen, app.choreographer.V_2 editorName, app.choreographer.V_2 editorStart, app.choreographer.V_2 editorEnd, app.choreographer.V_2 editorApps) {
+        this(onChange, schedule, enabled, editorOpen, editorName, editorStart, editorEnd, editorApps, false);
+    }
+
+    public ScheduleRowContent(A6.c_2 onChange, Schedule schedule, boolean enabled, app.choreographer.V_2 editorOpen, app.choreographer.V_2 editorName, app.choreographer.V_2 editorStart, app.choreographer.V_2 editorEnd, app.choreographer.V_2 editorApps, boolean trackEditors) {
         this.onChange = onChange;
         this.schedule = schedule;
         this.enabled = enabled;
@@ -34,6 +43,7 @@
         this.editorStart = editorStart;
         this.editorEnd = editorEnd;
         this.editorApps = editorApps;
+        this.trackEditors = trackEditors;
     }
 
     @Override
@@ -48,10 +58,13 @@
             // The non-short-circuit | makes both composer.f and composer.h run on every call, even
             // when the first already reports a change.
             boolean changed = composer.f(this.onChange) | composer.h(this.schedule);
+            if (this.trackEditors) {
+                changed = changed | composer.f(this.editorOpen) | composer.f(this.editorName) | composer.f(this.editorStart) | composer.f(this.editorEnd) | composer.f(this.editorApps);
+            }
             Object remembered = composer.L();
             // The action is rebuilt only when onChange or schedule changed or nothing is stored.
-            // The editor holders are not checked, so new holders with the same onChange and
-            // schedule keep the old action.
+            // The editor holders are checked only when trackEditors is set; otherwise new holders
+            // with the same onChange and schedule keep the old action.
             if (changed || remembered == u0.l_2.a) {
                 remembered = new ResetPasswordAction(functions.ResultCallback.of(this.onChange), this.schedule, this.editorOpen, this.editorName, this.editorStart, this.editorEnd, this.editorApps);
                 composer.f0(remembered);
